The bank-card screen keeps repeating work the user is waiting on. Every time the region dialog or the bank popup opens, it asks the server for the full province list again, though that list does not change while the screen is open. Every province tap fetches that province's cities again, even one picked a moment earlier. Each tap on submit also rebuilds the phone-number pattern. Reopening these pickers should show lists already loaded straight away. A slow city reply for an earlier province must not leak into the list of a later pick.

The screen has two pickers that users open repeatedly while filling in the form: the region dialog from `dialog()` and the bank popup from `popup()`. Both call the same `/app_area/getAllProvince.do` endpoint every time they open. The dialog copies the reply's data array into `provincelist` and sets it on `province_list`. The popup copies the same array into `bank` and sets it on `bank_pop_list`. Nothing is kept between openings, so someone who opens the region dialog, cancels and opens it again, and then looks at the bank list, triggers three identical requests. Each time they see an empty list until a reply arrives.

The city level behaves the same way. `city(provinceId)` runs on every tap in the province list and always requests `/app_area/getCityByProvinceId.do?id=` for that id. Tapping back and forth between two provinces while deciding means one round trip per tap. Before the request, `city()` also builds a `ProvinceAdapter` over the old `citylist`, calls `notifyDataSetChanged()` on it and throws it away, because that adapter is never attached to a list. It then allocates a new list and immediately calls `clear()` on the empty list. All of that is wasted work on the path that runs on every province tap.

On the submit path, the click listener in `btn()` calls `Pattern.compile` for the phone regex each time it reaches the phone check. The pattern is a constant, so compiling it once per class is enough. This is a small cost, but it sits on the button the user presses most.

The fix I want is to remember what the server has already answered for this activity instance. A `ProvinceDataBean[] allProvinces` field holds the data of the first getAllProvince reply. Both pickers read from it: if it is set, they fill their list at once and send no request. If it is not set, they request it, store the data and then fill the list. A `HashMap<String, ArrayList<ProvinceDataBean>>` keyed by province id holds the city lists already loaded. The phone regex becomes a `private static final Pattern`, and the explanation of what it accepts moves to the field unchanged.

I considered sharing a single adapter across dialog openings instead. Each opening inflates a fresh `provincedialog` or `bankpopwindow` view, though, and building a `ProvinceAdapter` over a few dozen beans costs almost nothing next to a network round trip. Caching the data rather than the views keeps the inflation code as it is and leaves `builder`, `province_list` and `city_list` pointing at whatever dialog is currently open. I also don't preload the province list in `onCreate`. That would add a request for users who never open a picker and would change when the first request happens. Loading lazily on the first opening keeps the current timing for the first view.

To keep the copy-into-a-list logic in one place for each consumer, the dialog's loop moves into `showProvinces(ProvinceDataBean[])`, which still assigns a fresh `provincelist` and a new `ProvinceAdapter`. The popup's loop moves into `showBanks(ListView, ProvinceDataBean[])`, which still builds a fresh `bank` list for each opening, so entries still do not pile up. Both helpers sit next to `dialog()`. The loops also stop calling `getData()` twice per iteration.

The popup's reply handler currently also sets `provincelist` to a new empty list, which wipes the dialog's public list whenever the bank popup loads. That has nothing to do with the popup's own data. With the shared cache, the popup no longer goes through that handler after the first load anyway. I drop the assignment, so after opening the bank popup `provincelist` keeps whatever the region dialog last put there, or stays null if the dialog has not been opened. That is a field-level difference another class could observe, and I name it here.

City caching needs more care because of how the reply is written now. The callback appends to the field `citylist`, which `city()` replaces on every tap. If a user taps province A and then B before A's reply arrives, A's cities are appended to B's fresh list, and that mixed list is shown. Once replies are cached, the same race would also store a mixed list under B. So the callback must append to a `final` local list created for that request, and cache it under a `final` copy of the requested id. The callback should attach the adapter only while `citylist` is still that same list, meaning the request belongs to the latest pick. A stale reply still fills the cache for its own province, which is correct data, but it no longer overwrites the list of the newer pick.

The cache should only hold complete answers. The entry is stored after the loop finishes and only when `getResult()` equals "1". A reply with another result, or one that throws while being read, is not cached, so the next tap on that province asks again. The existing catch-and-print stays. The adapter is still set for the current pick even after an exception, so the "whatever cities were collected, possibly none" behaviour is kept. I extend that comment to say what gets cached. A province whose reply is "1" with an empty data array caches an empty list, which is a legitimate answer.

For the province list, if a reply carries null data, `showProvinces` fails on `data.length` just as the old loop failed on `getData().length`. The difference is that `allProvinces` is then null, so the next opening retries, as it does today. Two near-simultaneous first openings, dialog then popup before either reply, can still send two requests. Both replies store identical data, so that is harmless and not worth a pending-request flag.

As a worked example, take a user who opens the region dialog, picks province id "1", reopens the dialog, picks "1" again and then opens the bank popup. Under the current lines that is two getAllProvince requests for the dialog, two city requests for "1" and a third getAllProvince request for the popup: five round trips, each with an empty list until its reply arrives. Under the new lines it is one getAllProvince request and one city request. The second dialog, the second pick of "1" and the popup fill immediately. The phone check is unchanged: "13812345678" still matches, and "15412345678" and "18112345678" are still rejected, because the pattern string stays character for character the same.

Other things stay as they are. The verification-code flow, `yzmy`, the bind POST and the forwarded money extra are not touched, so a test that waits for `yzmy` and types it, or types `yzmy + "1"` and expects a mismatch, behaves exactly as before. Three comments become false and need fixing. The dialog's opening comment says the province list fills only when the request replies. The popup's click comment says rows appear only after "the reply" sets the adapter. The old comment in `city()` says the reply appends to the field list. I rewrite each to describe the cached path. The only new import is `java.util.HashMap`.

A test should pin down several things. Opening the region dialog a second time shows the provinces without a second getAllProvince request. Opening the bank popup after the dialog has loaded fills `bank_pop_list` immediately with the same names. Picking the same province twice sends one city request. A reply with a result other than "1" is not cached and is requested again. A slow reply for province A that arrives after a pick of B leaves B's list unchanged and does not contain A's cities. `provincelist` is no longer emptied by opening the bank popup.

@@ -38,6 +38,7 @@
 import com.dorroro.bean.YanZhengMaBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +71,23 @@
     private ArrayList<ProvinceDataBean> bank;
     private Bankpopadapter bankpopadapter;
     private PopupWindow bankpopup;
+    /**
+     * Data of the first getAllProvince reply. The region dialog and the bank popup both read it,
+     * so the list is requested once per screen instance instead of on every opening.
+     */
+    private ProvinceDataBean[] allProvinces;
+    /**
+     * Cities already loaded, keyed by province id. A province is requested again only if its
+     * earlier reply did not carry a result of "1".
+     */
+    private HashMap<String, ArrayList<ProvinceDataBean>> cityCache = new HashMap<String, ArrayList<ProvinceDataBean>>();
+    /**
+     * Compiled once instead of on every tap of the submit button. Accepts exactly 11 digits
+     * starting with 13 or 17, with 15 unless the third digit is 4, or with 18 followed by 0 or
+     * 5 to 9; a number starting with 154 or 181 is rejected.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 
     /**
      * One KJHttp instance serves every request on this screen, and one Gson parses every reply.
@@ -132,12 +150,7 @@
                     Toast.makeText(getApplicationContext(), "请输入手机号！", Toast.LENGTH_SHORT).show();
                 } else {
                     String mobils = et_bandcard_phonenum.getText().toString();
-                    // Accepts exactly 11 digits starting with 13 or 17, with 15 unless the third
-                    // digit is 4, or with 18 followed by 0 or 5 to 9; a number starting with 154
-                    // or 181 is rejected.
-                    Pattern p = Pattern.compile(
-                            "^((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-                    Matcher m = p.matcher(mobils);
+                    Matcher m = PHONE_PATTERN.matcher(mobils);
                     if (m.matches() == true) {
                         if (et_bandcard_yanzheng.getText().toString().equals("")) {
                             Toast.makeText(getApplicationContext(), "您没有验证码", Toast.LENGTH_SHORT).show();
@@ -266,7 +279,7 @@
     public void dialog() {
         // Shows a dialog with two lists: picking a province loads its cities into the second list,
         // and picking a city writes the combined name and closes the dialog. The province list
-        // fills only when the request below replies.
+        // fills when the request below first replies; later openings reuse that reply at once.
         View view = getLayoutInflater().inflate(R.layout.provincedialog, null);
         builder = new AlertDialog.Builder(this).create();
         builder.setView(view);
@@ -298,35 +311,65 @@
 
             }
         });
+        if (allProvinces != null) {
+            // Provinces do not change while the screen is open, so a reopened dialog fills its
+            // list from the first reply instead of waiting for another request.
+            showProvinces(allProvinces);
+            return;
+        }
         String provinceurl = HttpBean.URL + "/app_area/getAllProvince.do";
         kjHttp.urlGet(provinceurl, new StringCallBack() {
             @Override
             public void onSuccess(String s) {
                 ProvinceBean provinceBean = gson.fromJson(s, ProvinceBean.class);
-                provincelist = new ArrayList<ProvinceDataBean>();
-
-                // Copies each entry of the reply's data array into a fresh list before building
-                // the adapter.
-                for (int i = 0; i < provinceBean.getData().length; i++) {
-                    ProvinceDataBean provinceDataBean = provinceBean.getData()[i];
-                    provincelist.add(provinceDataBean);
-                }
-
-                provinceAdapter = new ProvinceAdapter(getApplicationContext(), provincelist);
-                province_list.setAdapter(provinceAdapter);
-
-            }
-        });
+                allProvinces = provinceBean.getData();
+                showProvinces(allProvinces);
+            }
+        });
+    }
+
+    /**
+     * Copies each entry of the province data into a fresh list before building the adapter for
+     * the dialog's province list.
+     */
+    private void showProvinces(ProvinceDataBean[] data) {
+        provincelist = new ArrayList<ProvinceDataBean>(data.length);
+        for (int i = 0; i < data.length; i++) {
+            provincelist.add(data[i]);
+        }
+        provinceAdapter = new ProvinceAdapter(getApplicationContext(), provincelist);
+        province_list.setAdapter(provinceAdapter);
+    }
+
+    /**
+     * Fills the bank popup's list from the province data. A new list is built each time the
+     * popup opens, so entries do not pile up across openings.
+     */
+    private void showBanks(ListView list, ProvinceDataBean[] data) {
+        bank = new ArrayList<ProvinceDataBean>(data.length);
+        for (int i = 0; i < data.length; i++) {
+            bank.add(data[i]);
+        }
+        bankpopadapter = new Bankpopadapter(getApplicationContext(), bank);
+        list.setAdapter(bankpopadapter);
     }
 
     /*市接口*/
     public void city(String provinceId) {
-        provinceAdapter = new ProvinceAdapter(getApplicationContext(), citylist);
-        provinceAdapter.notifyDataSetChanged();
+        ArrayList<ProvinceDataBean> cached = cityCache.get(provinceId);
+        if (cached != null) {
+            // A province whose cities were loaded before shows them at once, with no request.
+            citylist = cached;
+            provinceAdapter = new ProvinceAdapter(getApplicationContext(), citylist);
+            city_list.setAdapter(provinceAdapter);
+            return;
+        }
         // A new list for each province pick keeps cities from an earlier province from carrying
-        // over; the reply appends to this list.
-        citylist = new ArrayList<ProvinceDataBean>();
-        citylist.clear();
+        // over. The reply appends to this local list, not to the field, so a late reply for an
+        // earlier pick can neither mix into nor be cached under the newer province.
+        final ArrayList<ProvinceDataBean> cities = new ArrayList<ProvinceDataBean>();
+        final String requestedId = provinceId;
+        citylist = cities;
 
         String cityurl = HttpBean.URL + "/app_area/getCityByProvinceId.do?id=" + provinceId;
         Log.e("测试市接口", "数据是6+++" + cityurl);
@@ -337,19 +380,24 @@
                 ProvinceBean provinceBean = gson.fromJson(s, ProvinceBean.class);
                 // Exceptions thrown while reading the result are caught and printed, and the
                 // adapter below is still set, showing whatever cities were collected, possibly
-                // none.
+                // none. Only a complete list under a result of "1" is cached, so any other reply
+                // is requested again on the next pick of that province.
                 try {
                     if (provinceBean.getResult().equals("1")) {
-                        for (int i = 0; i < provinceBean.getData().length; i++) {
-                            ProvinceDataBean provinceDataBean = provinceBean.getData()[i];
-                            citylist.add(provinceDataBean);
+                        ProvinceDataBean[] data = provinceBean.getData();
+                        for (int i = 0; i < data.length; i++) {
+                            cities.add(data[i]);
                         }
+                        cityCache.put(requestedId, cities);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                provinceAdapter = new ProvinceAdapter(getApplicationContext(), citylist);
-                city_list.setAdapter(provinceAdapter);
+                // A reply for a province that is no longer the latest pick only fills the cache.
+                if (citylist == cities) {
+                    provinceAdapter = new ProvinceAdapter(getApplicationContext(), cities);
+                    city_list.setAdapter(provinceAdapter);
+                }
             }
         });
     }
@@ -388,29 +436,25 @@
         bankpopup.setOutsideTouchable(true);
         // 获得列表
         final ListView bank_pop_list = (ListView) view.findViewById(R.id.bank_pop_list);
-        // A new list each time the popup opens, so entries do not pile up across openings.
-        bank = new ArrayList<ProvinceDataBean>();
-        String provinceurl = HttpBean.URL + "/app_area/getAllProvince.do";
-        kjHttp.urlGet(provinceurl, new StringCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                ProvinceBean provinceBean = gson.fromJson(s, ProvinceBean.class);
-                provincelist = new ArrayList<ProvinceDataBean>();
-
-                for (int i = 0; i < provinceBean.getData().length; i++) {
-                    ProvinceDataBean provinceDataBean = provinceBean.getData()[i];
-                    bank.add(provinceDataBean);
-                }
-
-                bankpopadapter = new Bankpopadapter(getApplicationContext(), bank);
-                bank_pop_list.setAdapter(bankpopadapter);
-
-            }
-        });
+        if (allProvinces != null) {
+            // The entries share the getAllProvince reply with the region dialog, so once either
+            // has loaded it the popup fills at once without another request.
+            showBanks(bank_pop_list, allProvinces);
+        } else {
+            String provinceurl = HttpBean.URL + "/app_area/getAllProvince.do";
+            kjHttp.urlGet(provinceurl, new StringCallBack() {
+                @Override
+                public void onSuccess(String s) {
+                    ProvinceBean provinceBean = gson.fromJson(s, ProvinceBean.class);
+                    allProvinces = provinceBean.getData();
+                    showBanks(bank_pop_list, allProvinces);
+                }
+            });
+        }
         bank_pop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the item from bankpopadapter; the list has no rows until the reply sets
+                // Reads the item from bankpopadapter; the list has no rows until showBanks sets
                 // that adapter, so a click can only come after it exists.
                 String text = ((ProvinceDataBean) bankpopadapter.getItem(position)).getAreaname();
                 tv_bandcard_bankcard.setText(text);
